The transfer tests stop where a failed payment gets interesting. After a wrong pay password they check that the password page opens again, but never that the right password then completes the transfer. Nothing covers leaving the password page without paying. The failure cases compare only the sender's balance, and the refused amount of 10000.01 is followed by no balance check at all. Cover retrying and leaving, and have every failure show that neither wallet changed and no transfer message was sent. Each failure should be its own test, with all existing checks kept.

The class comment promises that a wrong password or a short balance opens the password page again with the server's message, and that an amount over the limit is refused before any call. The success test is thorough: it checks the toast, the closing screen, both wallets and the last chat message. The failure test is much thinner, although failures are where a payment screen can do the most damage.

`aWrongPasswordOrAShortBalanceOpensThePasswordPageAgain` runs three scenarios in a row. It pays 12.5 with the password `000000`, then 9999 with `123456`, then types 10000.01. The sender's balance is compared once, after the second scenario. If that comparison fails, it does not say which of the first two payments took money, and a failure in the first scenario hides the other two.

The first gap is the retry. After `000000`, the test takes the reopened page, reads `支付密码错误` from its intent and stops. The page reopens so that the user can try again, and nothing confirms that a second attempt works. A screen that lost its amount or its recipient after the first failure would still satisfy every present assertion. So the new test goes on to confirm `123456` on the reopened page and expects the same outcome as a payment that succeeds at once.

The second gap is what the failures compare. `before` holds only the sender's available cents. A transfer message sent to the recipient despite a refused payment would go unnoticed, and so would a credit to the recipient without a matching debit. For 10000.01, the only check is that no password page was started. The balance comparison stands before that step, so a transfer made without asking for a password would pass.

I want one value that describes everything a transfer can change: the sender's cents, the recipient's cents and the number of messages with `msgType` 25. A small private data class suits this, because equality gives "nothing happened" in one assertion, and a failing comparison prints all three fields. Separate locals for each number, which the success test uses now, would have to be repeated in five tests, and it would be easy to forget one.

The recipient may have no wallet account before the first transfer. The success test already handles this with `firstOrNull()` and a fallback of `0L`, and I keep that rule when I read the ledger. After a successful payment the missing-account case cannot slip through: an absent account reads as 0, while the expected value is the earlier amount plus 1250. Counting only messages of type 25 keeps other chat traffic out of the comparison, and it still requires exactly one new transfer message after a success.

Two tests now end in a completed transfer, so the success assertions belong in a shared helper. It keeps the toast `转账成功`, the finishing screen, and the recipient and type of the last message. The two wallet comparisons become one against `before.afterPaying(cents)`. For 12.5 that means 1250 cents less for the sender, 1250 more for the recipient and one message more. The message count is stricter than before, because a retry that sent the message twice would now fail.

The password page helper has to be split. At present `pay` both takes the started activity and answers it, so a test that reads the message from a reopened page has already consumed that page and cannot pass it to `pay`. I move the taking and checking into `passwordPage`, with an optional expected message, and let `pay` pass that message through. On a first page no message is given and none is checked, because the present tests say nothing about its value there. A reopened page now also has its request code compared with `REQUEST_PAY_PWD`, which the current test skips. The screen probably uses the same code both times, since its answer has to come back the same way.

With `000000` followed by `123456`, the present lines read the message after the first attempt and never make the second. Under the new lines, the screen must still be open and the ledger equal to `before` after the first attempt. The second attempt must then find `支付密码错误` on the page and lead to the full success check. Because `before` is taken once at the start, the final comparison also proves that only one of the two attempts took money.

Leaving the password page gets its own test. It takes the page and hands back `Activity.RESULT_CANCELED` with no intent, which is what Android delivers when a page is closed without setting a result. The test expects no success toast and an unchanged ledger. I do not pin whether the transfer screen stays open, because neither the class comment nor the present tests state that. The screen's handling of a null result intent still has to be checked by running the test; a crash there would be a real fault that the test should expose.

The short balance and the limit become separate tests as well. For 9999 the page must come back with `钱包余额不足`, as it does today, and the whole ledger must be unchanged instead of only the sender's balance. For 10000.01 there must be no password page, and now also no movement in either wallet and no transfer message. I leave an amount of exactly 10000 alone, since the present lines only show that 10000.01 is refused and I would be guessing at the boundary.

The only new import is Robolectric's `ShadowActivity`, needed to name the return type of `passwordPage`; `Activity` is already used by `toasted`. The class comment should mention that the right password still pays after a failure and that leaving the page pays nothing, so that it keeps describing what the tests pin down. None of this touches the screen itself. If one of the new cases fails, the fix belongs there and not in a softer assertion.

@@ -25,13 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Chat job "transfer": an amount for a friend, the wallet's pay password page, the transfer on the
  * red-packet server (paid from the sender's wallet account), the result shown; a wrong password
- * or a short balance opens the password page again with the server's message, and an amount over
- * the limit is refused before any call.
+ * or a short balance opens the password page again with the server's message, where the right
+ * password still pays; leaving the password page pays nothing, and an amount over the limit is
+ * refused before any call.
  */
 class XYTransferActivityTest : ChatHost() {
 
@@ -58,7 +60,17 @@
     private fun toasted(screen: Activity, text: String) =
         ShadowToast.getTextOfLatestToast() == text || shows(ShadowToast.getLatestToast()?.view, text) || shows(screen.window.decorView, text)
 
-    private fun cents() = backend.wallet.of(zhang).accounts[0].availableCents
+    /** What a transfer changes: both wallets in cents and the number of transfer messages. */
+    private data class Ledger(val sender: Long, val receiver: Long, val messages: Int) {
+        fun afterPaying(cents: Long) = Ledger(sender - cents, receiver + cents, messages + 1)
+    }
+
+    /** The ledger as the server has it now; the receiver may have no wallet account yet. */
+    private fun ledger() = Ledger(
+        backend.wallet.of(zhang).accounts[0].availableCents,
+        backend.wallet.of(li).accounts.firstOrNull()?.availableCents ?: 0L,
+        backend.imChat.messages.count { it["msgType"] == 25 }
+    )
 
     /** The transfer screen for Li with the amount typed and the transfer tapped. */
     private fun transfer(amount: String): XYTransferActivity {
@@ -72,11 +84,18 @@
         return screen
     }
 
-    /** The password page the screen opened: the password typed and confirmed, its answer handed back. */
-    private fun pay(screen: XYTransferActivity, password: String) {
+    /** The password page the screen opened; a message given is the one the page has to carry. */
+    private fun passwordPage(screen: XYTransferActivity, message: String? = null): ShadowActivity.IntentForResult {
         val page = shadowOf(screen).nextStartedActivityForResult
         assertEquals(FuliPwdActivity::class.java.name, page.intent.component!!.className)
         assertEquals(FuliRedEnvelopeHelper.REQUEST_PAY_PWD, page.requestCode)
+        if (message != null) assertEquals(message, page.intent.getStringExtra(FuliPwdActivity.EXTRA_MESSAGE))
+        return page
+    }
+
+    /** The password typed and confirmed on the page the screen opened, its answer handed back. */
+    private fun pay(screen: XYTransferActivity, password: String, message: String? = null) {
+        val page = passwordPage(screen, message)
         val pwd = Robolectric.buildActivity(FuliPwdActivity::class.java, page.intent).setup().get()
         idle()
         pwd.findViewById<EditText>(com.lansavio.library.red.R.id.pwd_edit).setText(password)
@@ -86,39 +105,60 @@
         idle()
     }
 
-    @Test
-    fun theAmountIsPaidWithThePayPasswordAndTheTransferIsShown() {
-        val before = cents()
-        val liBefore = backend.wallet.of(li).accounts.firstOrNull()?.availableCents ?: 0L
-        val screen = transfer("12.5")
-        pay(screen, "123456")
-
+    /** The transfer went through once: shown, the screen closed, the amount moved, one message sent. */
+    private fun assertPaid(screen: XYTransferActivity, before: Ledger, cents: Long) {
         assertTrue(toasted(screen, "转账成功"))
         assertTrue(screen.isFinishing)
-        assertEquals(before - 1250, cents())
-        assertEquals(liBefore + 1250, backend.wallet.of(li).accounts[0].availableCents)
+        assertEquals(before.afterPaying(cents), ledger())
         val sent = backend.imChat.messages.last()
         assertEquals(li.id, sent["toId"])
         assertEquals(25, sent["msgType"])
     }
 
     @Test
-    fun aWrongPasswordOrAShortBalanceOpensThePasswordPageAgain() {
-        val before = cents()
-        var screen = transfer("12.5")
+    fun theAmountIsPaidWithThePayPasswordAndTheTransferIsShown() {
+        val before = ledger()
+        val screen = transfer("12.5")
+        pay(screen, "123456")
+        assertPaid(screen, before, 1250)
+    }
+
+    @Test
+    fun aWrongPasswordOpensThePasswordPageAgainAndTheRightOnePays() {
+        val before = ledger()
+        val screen = transfer("12.5")
         pay(screen, "000000")
-        var again = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(FuliPwdActivity::class.java.name, again.intent.component!!.className)
-        assertEquals("支付密码错误", again.intent.getStringExtra(FuliPwdActivity.EXTRA_MESSAGE))
         assertFalse(screen.isFinishing)
+        assertEquals(before, ledger())
 
-        screen = transfer("9999")
+        pay(screen, "123456", "支付密码错误")
+        assertPaid(screen, before, 1250)
+    }
+
+    @Test
+    fun aShortBalanceOpensThePasswordPageAgain() {
+        val before = ledger()
+        val screen = transfer("9999")
         pay(screen, "123456")
-        again = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("钱包余额不足", again.intent.getStringExtra(FuliPwdActivity.EXTRA_MESSAGE))
-        assertEquals(before, cents())
+        passwordPage(screen, "钱包余额不足")
+        assertEquals(before, ledger())
+    }
 
-        screen = transfer("10000.01")
+    @Test
+    fun leavingThePasswordPagePaysNothing() {
+        val before = ledger()
+        val screen = transfer("12.5")
+        shadowOf(screen).receiveResult(passwordPage(screen).intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(toasted(screen, "转账成功"))
+        assertEquals(before, ledger())
+    }
+
+    @Test
+    fun anAmountOverTheLimitIsRefusedBeforeAnyCall() {
+        val before = ledger()
+        val screen = transfer("10000.01")
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(before, ledger())
     }
 }
